When the camera runs on continuous pulses with no trigger input, changing the controlled exposure throws away the frame rate the user has set and puts it back to the maximum, lowering it only where the exposure demands. Someone who needs a steady rate must re-enter it after every exposure change. Please let the user choose, in the capture controls, that the frame rate takes priority: the rate then stays as set, and an exposure too long for it is shortened to fit. Today's behaviour remains the default each time the panel opens, and triggered modes work as before.

The need comes from one branch in widgetsToCameraAndFormat. When the event source is ni_exposure and pxlib is not null, the code assigns adjstate.maxframerate to adjstate.framerate. The comment there says that ratecalc then lowers the rate as blanking requires. So every exposure change discards whatever rate the user typed, even when the new exposure would fit comfortably inside the period that was already set.

That is a sensible rule for someone who wants the fastest possible capture at a given exposure. It is the wrong rule for someone who synchronises with something else, or who wants evenly spaced images, and tunes the exposure for brightness. That user sets a rate, adjusts the exposure, and finds the rate has moved. Neither rule is right for everyone, so I want a choice and not a replacement.

Take 5 Hz with an exposure of 50 ms, and suppose maxframerate is 9.5. The user changes the exposure to 100 ms. Under the present lines the rate is set to 9.5, whose period is about 105.3 ms, so with a minimum blanking of 1 ms the exposure fits and the rate stays at 9.5. The user has asked only for a longer exposure and gets almost double the frame rate. With frame rate priority the rate stays at 5 Hz, the longest exposure allowed is 199 ms, and 100 ms goes through untouched.

Now take 250 ms at the same 5 Hz. At present the rate goes to the maximum and then has to come down to about 3.98 Hz, because 250 ms of exposure and 1 ms of blanking need 251 ms. With frame rate priority the period stays at 200 ms and the exposure is cut to 199 ms. One of the two values has to give way, and the new choice decides which one.

Simply skipping the reset would be a smaller change, but it would only solve half of the problem. The first example would be right, yet the second would still see the rate drop to about 3.98 Hz once ratecalc enforces the blanking. A user who has said that the rate matters most would be surprised by that. So the option both skips the reset and limits the exposure, and it does so before ratecalc runs, which then should have nothing left to lower.

The limit applies on any widget change, not only on exposure changes. If the rate is raised from 5 Hz to 8 Hz while the exposure is 199 ms, the period shrinks to 125 ms and the exposure must come down to 124 ms for the rate to hold. Putting the test ahead of the ni_exposure branch, with that branch as its else, covers both directions with one rule. Lowering the rate again does not lengthen the exposure, since the earlier, longer value is not remembered.

The choice only makes sense when the frame grabber itself paces the exposures. The present condition on ni_framerate says exactly when that is: the shutter mode is not 110, triginput is 110, and trigmode is not 115. In the edge-triggered cases the panel flips to ni_trigerate, whose label is a minimum retrigger period, so holding that number at the expense of exposure would be a different feature. I therefore leave the old branch in charge whenever the camera is not free-running.

Because that condition is now needed in two places, I give it a small method, isFreeRunning, and use it for ni_framerate as well as for the new control. It takes the shutter mode as an argument because both callers already have ikstate at hand. The expression for ni_framerate keeps the same three tests, so that control is enabled in the same cases as today. The new control becomes active together with it, so nobody can pick a priority that has no effect.

For the control itself I follow the same pattern as the trigger mode choice in the panel: a MuiDoxInput with two items, starting on exposure. I read the selection straight from the control when it is needed, and do not add a copy to the adjustment state. That state type belongs to another file and is probably kept between openings of the panel, so I prefer not to depend on a new field there. The price is that the choice returns to exposure each time the panel is built, which the request accepts.

The obvious home for the control is the trigger box, beside the frame rate. I hold back from that because box_trig is probably also what gets gathered when external synchronisation settings are saved, and one more widget in it could alter what those snapshots contain. A card of its own next to the Trig card avoids the question. It costs the user one extra click, which I think is a fair trade for leaving saved settings alone.

The limit is the frame period less the minimum blanking in adjstate.rnl, converted from seconds to the milliseconds used for exposure. I also keep a floor of 0.033 ms, which is meant to match the shortest exposure the panel accepts. At the rates this panel deals in the floor should never be reached, since even 9.5 Hz leaves more than 104 ms. If a very short period ever did reach it, the exposure would stay legal and ratecalc would be left to lower the rate.

The order within the method matters. The trigger mode and trigger input are settled by the branches just before this point, including the one that clears the trigger input when Continuous is picked, so the free-running test sees the final values. Switching to Continuous while the frame rate item is selected therefore puts the limit into force at once. The shortened exposure should show up in ni_exposure by the same route that already shows a lowered rate, though that is worth confirming on the running panel.

The limit is called only from widgetsToCameraAndFormat, so an exposure that arrives with a camera state or a loaded capture format is not cut by it. That seems right to me: those values describe something already chosen, and the priority is about what the user does in these controls. The dialog that creates this panel calls its constructor and getAdjustPanelType, and neither needs to change for this.

A test should pin down the default first: with exposure priority, an exposure change at 5 Hz still takes the rate to the maximum or to what the blanking allows. With frame rate priority it should check 100 ms and 250 ms at 5 Hz, expecting 100 ms and 199 ms with the rate unchanged, and then a rise to 8 Hz giving 124 ms. A last pair of cases should select frame rate priority and then use Single Shot and a rising edge input, where an exposure change must behave exactly as it does by default. The new texts should also be checked against the phrase lookup, which probably falls back to the given wording.

@@ -39,6 +39,16 @@
 	MuiCard card, card0;
 
 	MuiBoxN box_trig;
+
+	// Item values of dox_ratepriority.
+	private static final int PRIORITYEXPOSURE = 101;
+	private static final int PRIORITYRATE = 114;
+
+	/**
+	 * Whether exposure or frame rate gives way when free-running. Not part of adjstate, so each
+	 * new panel starts with exposure priority.
+	 */
+	MuiDoxInput dox_ratepriority;
 
 /**
 *Construct and add widgets for Ikegami IK–K141 adjustment panel.
@@ -179,6 +189,19 @@
 		+ "(to the camera) and by the frame grabber, the duration of the exposure pulses."
 	);
 
+	// The selection is read directly from the widget by rateHasPriority.
+	dox_ratepriority = new MuiDoxInput(this, new RefIntVar(PRIORITYEXPOSURE),
+		-1, true, 131072);
+	dox_ratepriority.addItem(frases, "Exposure Priority", PRIORITYEXPOSURE, true);
+	dox_ratepriority.addItem(frases, "Frame Rate Priority", PRIORITYRATE, true);
+	dox_ratepriority.fixVar();
+	dox_ratepriority.setTip(frases,
+		"When the frame grabber is generating periodic exposure pulses, whether "
+		+ "changing the exposure selects the highest frame rate which that exposure "
+		+ "allows, or the frame rate is kept as set and the exposure is shortened, "
+		+ "if necessary, to fit."
+	);
+
 	// Keys 102 and 116 are the values setMuiDisable passes to setFlip.
 	flp_framerate = new MuiFlip();
 	flp_framerate.addFlip(102, ni_framerate);
@@ -215,6 +238,15 @@
 	card0.addCard(frases, "Buf", "Capt Buf", box_bufs);
 	card0.addCard(frases, "Res", "Capt Res", resBox);
 	card0.addCard(frases, "Trig", "Capt Trig", box_trig);
+
+	// Kept out of box_trig, whose widgets are used for snapshots of the
+	// external synchronization parameters.
+	MuiBoxN box_rate = new MuiBoxN(frases, "Rate Control", new GridBagLayout(),
+	 3407872);
+	AwtX.gridBagAdd(box_rate, 0, -1, 1, 1,
+	 GridBagConstraints.EAST, dox_ratepriority,
+	 MuiStyle.getScaledVerticalInsets(50));
+	card0.addCard(frases, "Rate", "Capt Rate", box_rate);
 
 	this.card = new MuiCard(1310720);
 	card.addCard(frases,
@@ -368,10 +400,10 @@
 	// 110 is the Normal shutter item; trigger controls apply only in the other mode.
 	boolean active = ikstate.shutterMode != 110;
 	dox_trigmode.setActive(active, 0);
-	// Frame rate only when free-running: no trigger input and not Single Shot.
-	ni_framerate.setActive(active && adjstate.triginput ==
-	  110 && adjstate.trigmode !=
-	  115, 0);
+	// Frame rate, and its priority over exposure, only when free-running.
+	boolean freerun = isFreeRunning(ikstate.shutterMode);
+	ni_framerate.setActive(freerun, 0);
+	dox_ratepriority.setActive(freerun, 0);
 	ni_exposure.setActive(active, 0);
 	lst_triginput.setActive(active, 0);
 	// Retrigger period applies only to edge inputs 43 and 45, whatever the shutter mode.
@@ -532,9 +564,15 @@
 			adjstate.triginput = 110;
 		}   
 	}
+	if (rateHasPriority(ikstate.shutterMode)) {
+		// The rate stays as set, whichever widget changed; the exposure is cut to fit so that
+		// ratecalc needn't lower the rate.
+		limitExposure();
+	}
+	else
 	if (evtsrc == ni_exposure && pxlib != null) {
-		// Exposure edits reset the rate to its maximum; ratecalc then lowers it as blanking
-		// requires.
+		// Without frame rate priority, exposure edits reset the rate to its maximum; ratecalc
+		// then lowers it as blanking requires.
 		adjstate.framerate = adjstate.maxframerate;
 	}   
 	// Continuous mode.
@@ -575,6 +613,41 @@
 	ratecalc(camstate, kpxvidstate);
 	framemode(kpxvidstate);
 	super.widgetsToCameraAndFormat(camstate, kpxvidstate, evtsrc);
+	return;
+}
+
+/**
+*Check whether the frame grabber paces the exposures by itself:
+*not Normal shutter, no trigger input, and not Single Shot.
+*@param shutterMode the camera's shutter mode.
+*/
+private boolean isFreeRunning (int shutterMode) {
+	return shutterMode != 110
+	  && adjstate.triginput == 110
+	  && adjstate.trigmode != 115;
+}
+
+/**
+*Check whether the frame rate is to be kept at the expense of exposure.
+*<p>
+*Never so unless free-running; the rate doesn't pace the exposures otherwise.
+*@param shutterMode the camera's shutter mode.
+*/
+private boolean rateHasPriority (int shutterMode) {
+	return isFreeRunning(shutterMode)
+	  && dox_ratepriority.getTheVar().get() == PRIORITYRATE;
+}
+
+/**
+*Shorten the exposure control, if necessary, to fit the frame rate control.
+*/
+private void limitExposure () {
+	// Frame period less minimum blanking, in ms. E.g. 5 Hz with 1 ms blanking
+	// allows up to 199 ms.
+	double limit = 1000.0 * (1.0 / adjstate.framerate - adjstate.rnl);
+	// Never below the shortest exposure that ni_exposure accepts.
+	limit = Math.max(0.033, limit);
+	adjstate.exposure = Math.min(adjstate.exposure, limit);
 	return;
 }
 
